Our tests can start the stub server and shut it down for good, but they cannot play a server outage that ends. Closing the stub deletes its media folder, and a fresh stub listens on another free port, so a display already set up with the first address never finds it again. We want a test to take the server away for a while, keep the app running meanwhile, and have the server return at the same address with its media and request log intact, even if the test's steps fail midway. The outage itself needs test coverage.

StubServer has exactly one life today. Its constructor starts the node process with PORT set to "0", reads the first output line, takes whatever follows "listening on " as url, and hands the rest of the output to a daemon thread that fills log. The only way to take the server away is close, which destroys the process, waits for it and then deletes mediaDir. That is right for teardown, but it is the wrong tool for a temporary failure.

A display that hangs on a wall for months has to survive its server going away and coming back, so that path deserves tests. The first half can be written already, and one of the content tests does call close in the middle of its run. The second half cannot. A second StubServer has its own temporary folder and, because of port 0, almost certainly another port, while the app under test still holds the address from its setup.

With numbers: say the first stub comes up on port 41873 and the test writes uploads/note.png. Under the present lines, close removes that picture together with the folder, and a new stub might come up on 39120 with an empty folder. A display that retries 41873 is refused for as long as the test runs. What I want is that the same object goes quiet on 41873, then answers on 41873 again and still serves the picture.

The cause is that two lifetimes are tied together. The folder, the log, the HTTP client and the address belong to the stub as a test sees it, whereas the process and its reader thread belong to one run of server.js. So I split them: a private inner class Run owns the process, its output and the reader thread, and takes the port as a parameter. The first Run gets 0 and behaves as the constructor does now, and url is fixed from it once.

I considered letting callers pass a port and a folder to the constructor, so that a test could close one stub and build another. That makes every such test juggle two objects and two teardowns, and close would still have to learn when not to delete the folder. Suspending the process with a signal is another idea, but a suspended server accepts connections and never answers, which is a different failure from one that is gone, and it is awkward to do portably.

For the shape of the operation I prefer one function taking a block over a separate stop and start pair. outage ends the current run, executes the block, and starts the next run in a finally clause. A test cannot forget to bring the server back, and an assertion that fails inside the block still leaves a live stub behind, so teardown finds the state it expects. The original failure propagates as long as the restart itself succeeds.

The port comes from url through java.net.URI, so nothing else has to be remembered. There is a small window in which another process could grab the freed port. In that case node would probably print an error as its first line, and substringAfter returns the entire line when the marker is missing, so the new run's url would be that error text. I therefore compare the new url with the old one and fail with both in the message. Otherwise the app would appear not to reconnect, and the person reading the failure would look in the wrong place.

The log needs some care, because it now spans several runs. Tests count exact lines such as a GET for the current content, and a natural outage test notes the count before and compares it afterwards. If the reader of the first run were still delivering lines when the second starts, that comparison would wobble. Ending a run therefore also joins its reader thread. Destroying a process can close its output while the thread is still reading, which surfaces as an IOException there, so the reader treats that as the end of the output. Lines still unread at that moment may be lost, so a test should wait for the ones it needs before it starts the outage.

close keeps its contract: it ends the current run and then deletes the folder. The difference is that it now waits for the reader thread too, which finishes once the process is gone. Calling it after a restart that did not come up is harmless, since ending an already dead process does nothing further.

Compose tests need one more piece. While the server is away the app has to keep living, meaning its looper and clock must advance, or its retry timers never fire. step does that in slices of 50 ms, and runUntil already counts 20 of them to a second. runThroughOutage does the same inside the outage, so its default of 5 seconds comes to 100 steps. It does not wait for the app to reconnect, because what counts as reconnected varies from test to test and runUntil already expresses that well.

One limit belongs in the documentation comment. The media folder and the log survive because this class holds them. Content sent through publish goes to the node process, which probably keeps it only in memory, though that still has to be checked in the script. I say that a test relying on published content should publish it again, which is safe either way. Replaying it automatically would push content to displays at the moment of return and could hide an app that fails to fetch on its own.

Two plain tests should pin the stub down without starting the app. The first writes a media file, expects an IOException from get during the outage, and then reads the same bytes back from the same object. Because get builds its request from the fixed url, that success covers both the address and the folder. The second throws from inside the block, expects that exception to arrive, and checks that the file is served again afterwards. Whether the app really recovers is for the display tests to settle with the new helper.

@@ -21,30 +21,54 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.URI
 import java.nio.file.Files
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
-/** Runs stubs/server.js on a free port with a media folder of its own, and keeps its request log. */
+/**
+ * Runs stubs/server.js on a free port with a media folder of its own, and keeps its request log.
+ * [outage] takes the server away for a while and brings it back at the same [url].
+ */
 class StubServer : Closeable {
     val mediaDir: File = Files.createTempDirectory("cdm-media").toFile()
-    private val process = ProcessBuilder("node", "stubs/server.js")
-        .redirectErrorStream(true)
-        .apply { environment()["PORT"] = "0"; environment()["MEDIA_DIR"] = mediaDir.path }
-        .start()
     val log = CopyOnWriteArrayList<String>()
     private val http = OkHttpClient()
-    val url: String
+    private var current = Run(port = 0)
+    val url: String = current.url
 
-    init {
-        val output = process.inputStream.bufferedReader()
-        url = output.readLine().substringAfter("listening on ")
-        thread(isDaemon = true) { output.forEachLine { log.add(it) } }
+    /** One run of server.js, on [port] or, if that is 0, on a free one. */
+    private inner class Run(port: Int) {
+        private val process = ProcessBuilder("node", "stubs/server.js")
+            .redirectErrorStream(true)
+            .apply { environment()["PORT"] = port.toString(); environment()["MEDIA_DIR"] = mediaDir.path }
+            .start()
+        private val output = process.inputStream.bufferedReader()
+        val url: String = output.readLine().substringAfter("listening on ")
+        private val reader = thread(isDaemon = true) {
+            try {
+                output.forEachLine { log.add(it) }
+            } catch (e: IOException) {
+                // Ending the process can close its output while this thread still reads it.
+            }
+        }
+
+        /** Returns once the process is gone and nothing more of this run can reach the log. */
+        fun end() {
+            process.destroy()
+            process.waitFor()
+            reader.join()
+        }
     }
 
     fun requests(line: String) = log.count { it == line }
@@ -52,6 +76,21 @@
     fun writeMedia(path: String, bytes: ByteArray) = File(mediaDir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
     fun get(path: String): String = call(Request.Builder().url(url + path))
+
+    /**
+     * Takes the server away while [during] runs, then brings it back at the same [url], also when
+     * [during] fails. The media folder and the log are kept; a test that relies on published content
+     * publishes it again.
+     */
+    fun outage(during: () -> Unit) {
+        current.end()
+        try {
+            during()
+        } finally {
+            current = Run(URI(url).port)
+        }
+        check(current.url == url) { "server.js did not come back at $url: ${current.url}" }
+    }
 
     /** The operator stores [content] as the current content of company "acme" and sends it to its displays. */
     fun publish(content: DisplayContent) = post("/admin/acme/content", Gson().toJson(content))
@@ -62,8 +101,7 @@
     private fun call(request: Request.Builder) = http.newCall(request.build()).execute().use { it.body!!.string() }
 
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        current.end()
         mediaDir.deleteRecursively()
     }
 }
@@ -85,6 +123,11 @@
         step()
     }
     assertTrue("condition not met within $seconds s", condition())
+}
+
+/** Keeps the app running for [seconds] while [server] is away; the server is back on return. */
+fun ComposeTestRule.runThroughOutage(server: StubServer, seconds: Int = 5) = server.outage {
+    repeat(seconds * 20) { step() }
 }
 
 /** The texts on screen, in the order they are laid out. */
@@ -127,3 +170,27 @@
     onNodeWithText("OK").performClick()
     onNodeWithText("Continue").performScrollTo().performClick()
 }
+
+/** What tests of a lost connection rest on: the stub goes away and comes back as the same server. */
+class StubServerTest {
+    private val server = StubServer()
+
+    @After
+    fun stopServer() = server.close()
+
+    @Test
+    fun `is unreachable during an outage and serves its media at the same address afterwards`() {
+        server.writeMedia("uploads/note.png", "kept".toByteArray())
+        server.outage {
+            assertThrows(IOException::class.java) { server.get("/uploads/note.png") }
+        }
+        assertEquals("kept", server.get("/uploads/note.png"))
+    }
+
+    @Test
+    fun `comes back when the steps during the outage fail`() {
+        server.writeMedia("uploads/note.png", "kept".toByteArray())
+        assertThrows(IllegalStateException::class.java) { server.outage { error("failed step") } }
+        assertEquals("kept", server.get("/uploads/note.png"))
+    }
+}
